The forgot-password screen has no resend cooldown. After a successful OTP send the user moves on to the OTP screen, and this screen stays behind it. If they press back and tap Get OTP again, another OTP request goes out at once, and they can keep doing this as fast as they can tap. Each tap can send another SMS and invalidate the code they are about to type.

After a successful send, Get OTP should stay locked for a short cooldown and show how long is left. It should unlock by itself when the time runs out. Rotating the screen must not reset the cooldown. Failed requests must not start it.

Right now the click handler on loginGetOtpTv checks that the trimmed mobile number is exactly 10 characters long. If it is, it shows the progress dialog and calls sendOtpForgetRepo.sendOtpForgetDetails. Nothing remembers that a request has already succeeded. When senOtpForgetResponse sees a success status, it starts ForgetLoginOtpActivity without finishing this activity, so this instance stays on the back stack. Coming back from the OTP screen leaves the button as active as before, and each tap costs another request. The only thing that briefly stops repeat taps is the progress dialog, and it is dismissed as soon as the callback arrives.

I want a cooldown that starts only on success. Failures are either server errors or the "not registered" message, and in those cases the user should be free to fix the number and retry at once. So the cooldown starts inside the success branch of senOtpForgetResponse, just before the OTP screen is launched. It does not start in the click handler, where the outcome is still unknown. That also leaves the dialog contract alone: one request still ends in one callback, and the guard in the handler returns before ProDialog is shown.

The state is a single long, cooldownEndsAt, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which would stretch or cut the lock. The deadline is the source of truth. A CountDownTimer only repaints the label, so a late or skipped tick cannot unlock the button early. The click handler checks the deadline on its own as well as disabling the view. A view that ends up enabled by some other path still cannot send during the cooldown.

Rotation recreates the activity and would drop the field, so the deadline goes into onSaveInstanceState under its own key and is read back in onCreate. onCreate then calls resumeCooldown at the end. That helper works out the remaining time, disables the button, sets the label straight away so the original text never flashes, and starts the timer. When the timer finishes it clears the deadline, re-enables the button and restores the label. The original label is captured from the view in onCreate rather than hard-coded, so it keeps whatever text the layout gives it. The helper also cancels any timer still running, so a second success cannot leave two timers writing to the same view. onDestroy cancels the timer so it does not keep touching a binding whose activity is gone.

One edge case is restoring state after a reboot. elapsedRealtime starts from zero again, and a saved deadline could then sit far in the future. I clamp the remaining time to the cooldown length, so the worst case is one full cooldown and never more. If the deadline has already passed, or was never set and is still 0, resumeCooldown returns without touching the button. That is the normal path for a fresh launch, including the Robolectric setup() in the existing tests, where savedInstanceState is null.

Here is an example. The user enters 9876543210 and the server answers success when elapsedRealtime is 100000. cooldownEndsAt becomes 130000 and the OTP screen opens. They come back at 110000. Today a tap would fire a second request immediately. With the change, the button is disabled and reads "Resend in 20s", since (20000 + 999) / 1000 is 20, and a tap returns before any dialog or request. The label counts down with the seconds rounded up, so it never shows "0s" while still locked. At 130000 onFinish restores the original text and taps work again. If the device rotates at 115000, the bundle carries 130000 and the new instance resumes with 15000 ms left.

A failure such as "This mobile number is not registered" still only shows the toast. It leaves cooldownEndsAt untouched, so the user can correct a typo and retry at once, just as today.

The cooldown lives in this instance and its saved state. If the user backs all the way out to the login screen and opens forgot-password again, it starts fresh. I accept that for now. Keeping it across screens would need stored data, and that is a bigger decision than this screen should make alone. The class comment will mention the cooldown.

A test should simulate a successful senOtpForgetResponse with a stubbed SendOtpForgetDetails. It should then check that loginGetOtpTv is disabled, that its text starts with "Resend in", and that a click makes no repository call. After advancing the main looper past 30 seconds, the original label and enabled state should be back. A failure response should leave the button enabled. Recreating the activity mid-cooldown should keep it locked.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,10 +16,18 @@
 import km.forty.seven.games.utils.ProDialog;
 
 // Forgot password: sends an OTP to the user's mobile number, then asks for it on ForgetLoginOtpActivity.
+// After a successful send, Get OTP stays locked for a short cooldown so the OTP is not re-sent on every tap.
 public class ForgetLoginActivity extends AppCompatActivity implements sendOtpForgetRepo.ApiCallBack {
+
+    private static final long OTP_COOLDOWN_MS = 30000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "otp_cooldown_ends_at";
 
     ActivityForgetLoginBinding binding;
     ProDialog proDialog;
+    CharSequence getOtpLabel;
+    CountDownTimer cooldownTimer;
+    // Measured on SystemClock.elapsedRealtime(); 0 means no cooldown is running.
+    long cooldownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,10 @@
         binding = ActivityForgetLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         proDialog = new ProDialog(this);
+        getOtpLabel = binding.loginGetOtpTv.getText();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+        }
 
         // The contact rows get their numbers and tap actions only when admin data is already
         // loaded; otherwise tapping them does nothing.
@@ -40,6 +54,10 @@
         }
 
         binding.loginGetOtpTv.setOnClickListener(v -> {
+            // The deadline decides, not the view state, so no request slips through during a cooldown.
+            if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+                return;
+            }
             String mobile = binding.loginMobile.getText().toString().trim();
             // Only the trimmed length is checked, and it must be exactly 10, so a number typed
             // with a country code is rejected.
@@ -52,6 +70,49 @@
             proDialog.ShowDialog();
             sendOtpForgetRepo.sendOtpForgetDetails(mobile, this);
         });
+
+        // Picks up a cooldown that was running before the activity was recreated.
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void resumeCooldown() {
+        // Clamped so a deadline restored after a reboot never locks longer than one cooldown.
+        long remaining = Math.min(cooldownEndsAt - SystemClock.elapsedRealtime(), OTP_COOLDOWN_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        binding.loginGetOtpTv.setEnabled(false);
+        binding.loginGetOtpTv.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.loginGetOtpTv.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                binding.loginGetOtpTv.setEnabled(true);
+                binding.loginGetOtpTv.setText(getOtpLabel);
+            }
+        }.start();
     }
 
     @Override
@@ -65,6 +126,9 @@
         proDialog.DismissDialog();
         // An empty error with a status other than success is read as an unregistered number.
         if (error.isEmpty() && "success".equalsIgnoreCase(details.getStatus())) {
+            // Only a successful send starts the cooldown; failures can be retried at once.
+            cooldownEndsAt = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MS;
+            resumeCooldown();
             // These three extras are all the next screen receives; a renamed key must be renamed
             // where it is read.
             startActivity(new Intent(this, ForgetLoginOtpActivity.class)
